The runner can click only one view, and always on the launcher activity. When that activity hands off to another screen, for example registration on the first start, the click lands on the screen behind it. A click that opens a new activity is never followed. An unknown id name ends in a bare NullPointerException. I want -Dclick to take several comma-separated id names, clicked in order on whichever screen is currently in front. Each step should be printed and saved, activities started by a click should be followed, and a missing id should be reported by name. This would let a whole first-run flow be walked from the command line.

Today the test builds the launcher activity with setup(), prints its texts and saves launch.png. It then asks the shadow for the next started activity. If there is one, it builds it, prints it and saves started.png. The optional click comes last. The id is resolved with getIdentifier on the launcher activity's resources, the view is found with the launcher activity's findViewById, and after idleMainLooper the launcher activity's texts are printed and after-click.png is saved from it.

That ordering is where the trouble starts. The started activity is shown and then forgotten. The comments say it is typically the registration screen opened at first start, and that is exactly the screen a user would want to press buttons on. With -Dclick=button in that situation, the runner clicks "button" on the launcher activity underneath and prints the launcher activity's texts. So the output describes a screen the user of the app would not be looking at. The property also holds a single name, so a flow of two or three steps cannot be driven in one run. A click that starts yet another activity is invisible too, because nobody asks the shadow again after the click.

The failure mode is poor as well. The existing comment already says getIdentifier gives 0 for an unknown name. The code still passes that 0 to findViewById and calls performClick on the result. So a typo in the property, or simply "-Dclick=a,b", becomes a NullPointerException inside the test with no hint about which name was wrong or on which activity.

What I want is a notion of the current screen. It starts as the launcher activity and moves to the activity started in turn when there is one. After every click whose handler starts an activity, it moves to that new activity. The click property becomes a comma-separated list. Each name is trimmed, and empty pieces are dropped so that "button," or an empty -Dclick= does nothing harmful. For each name, in order, the runner resolves the id against the current screen and clicks it. It then idles the main looper, follows a newly started activity if there is one, and shows the current screen. If the id resolves to 0 or the view is not on that screen, the test fails with a message naming the id and the activity class. That beats an NPE and does not loosen anything, since the click still has to succeed.

Once that happens, the same "print heading, print visible texts, save screenshot" sequence is needed in three places. So I pull it into a small private show method. The launcher output keeps its exact shape: "Launched …", the indented texts, then "Screenshot: …". The started-in-turn output keeps "Started in turn …" followed by texts and screenshot, and "After clicking <name>:" keeps its heading. Building an activity from an intent by its component class name is likewise needed twice, for the one started in turn and for any started by a click. It becomes a private open method that carries the unchecked cast, with its own @SuppressWarnings. The launch method keeps its annotation for the launcher class cast.

I considered two alternatives. One is to keep clicking the launcher activity and add a separate property for the started one. That pushes onto the user the knowledge of which activity is in front, which is the thing the runner should work out. The other is to build a fresh controller for every started activity inside the main try block, but that only complicates the code. The activity started in turn is already built without being closed today, so opened activities are treated the same way and I leave controller lifetime alone.

For screenshot names, one click still writes target/screenshots/after-click.png, so existing habits and scripts keep working. With more than one click the files are after-click-1.png, after-click-2.png and so on in click order, so no step overwrites the previous one. The screenshot property still controls only launch.png. The comment that speaks of "the other two" fixed paths becomes false, so I reword it to say the others go to fixed paths. The file header, the class javadoc and the click comment are updated to describe the list and the current-screen rule.

Some examples. With a first-start registration activity present and -Dclick=button, the present code clicks the launcher's button and prints the launcher's texts. The new code clicks "button" on the registration activity, prints that activity's texts and saves after-click.png. With -Dclick=a,b, the present code calls getIdentifier("a,b", …), gets 0, and throws an NPE. The new code clicks a, then b, saving after-click-1.png and after-click-2.png. If clicking a starts another activity, a line "Click on a started <class>" appears and b is looked up there. With -Dclick=nosuch, the new code fails with "no view with id nosuch on <class>".

getNextStartedActivity consumes the intent it returns. The launcher's started intent has already been taken before the clicks, so asking the current screen after each click sees only what that click started. One behaviour that callers would notice is that a single click now goes to the started activity when one exists, instead of the launcher. That is the point of the work. When the launcher starts nothing, current stays the launcher activity and a single click behaves as before, apart from the clearer failure and the following of any activity the click starts.

To check it, I would run with no click and confirm the output is unchanged. Then I would run with a single valid id and with two ids, and confirm the numbered screenshots appear. A bad id should stop the run with the named failure. New imports are android.view.View, java.util.ArrayList, java.util.List and the static Assert.fail.

@@ -1,20 +1,25 @@
 /*
  * Starts the app from its manifest launcher entry and prints the visible texts and a screenshot of
  * the first screen. It does the same for the first activity that screen starts, if any. When a
- * click property names a view id, it clicks that view afterwards and shows the screen again.
+ * click property names view ids (comma-separated), it clicks them in order on the screen in front,
+ * following any activity a click starts, and shows the screen after each click.
  * Before launch, collega_dati links the platform data path to the app's data folder, and Screens
  * supplies text gathering and image saving.
  */
 package com.myapp.ugo.agendamoto2;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +33,7 @@
 /**
  * Opens the app the way a launcher would: resolves the MAIN/LAUNCHER activity from the manifest,
  * starts it, prints its visible texts and saves a screenshot. Not matched by surefire's default
- * includes; run it with:  mvn -q test -Dtest=RunApp  [-Dclick=button] [-Dscreenshot=out.png]
+ * includes; run it with:  mvn -q test -Dtest=RunApp  [-Dclick=button[,other...]] [-Dscreenshot=out.png]
  * An activity that the launcher activity starts in turn (registration at the first start) is
  * opened, shown and saved too.
  */
@@ -54,45 +59,69 @@
         try (ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(cls, launch).setup()) {
             Activity activity = controller.get();
-            System.out.println("Launched " + cls.getName());
-            for (String t : Screens.visibleTexts(activity.getWindow().getDecorView())) {
-                System.out.println("  " + t);
-            }
-            // The screenshot property sets only this first image; the other two always go to fixed
+            // The screenshot property sets only this first image; the others always go to fixed
             // paths under target/screenshots.
-            File png = Screens.save(activity, new File(System.getProperty("screenshot", "target/screenshots/launch.png")));
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            show("Launched " + cls.getName(), activity,
+                    new File(System.getProperty("screenshot", "target/screenshots/launch.png")));
 
             // Only the first intent the launcher activity started is followed, and null means it
-            // started nothing.
+            // started nothing. The screen in front is the started activity if there is one.
+            Activity current = activity;
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                Activity started = Robolectric.buildActivity(
-                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-                System.out.println("Started in turn " + started.getClass().getName());
-                for (String t : Screens.visibleTexts(started.getWindow().getDecorView())) {
-                    System.out.println("  " + t);
-                }
-                System.out.println("Screenshot: " + Screens.save(started, new File("target/screenshots/started.png")).getAbsolutePath());
+                current = open(next);
+                show("Started in turn " + current.getClass().getName(), current,
+                        new File("target/screenshots/started.png"));
             }
 
-            // optional: -Dclick=<view id name>, e.g. -Dclick=button, then show the screen again
+            // optional: -Dclick=<view id name>[,<view id name>...], e.g. -Dclick=button, clicked in
+            // order on the screen in front, which a click may replace by the activity it starts
             String click = System.getProperty("click");
+            List<String> names = new ArrayList<>();
             if (click != null) {
+                for (String name : click.split(",")) {
+                    if (!name.trim().isEmpty()) {
+                        names.add(name.trim());
+                    }
+                }
+            }
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
                 // getIdentifier turns the id name into its number in the app's package, and gives
                 // 0 when no such id exists.
-                int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
-                activity.findViewById(id).performClick();
+                int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+                View view = id == 0 ? null : current.findViewById(id);
+                if (view == null) {
+                    fail("no view with id " + name + " on " + current.getClass().getName());
+                }
+                view.performClick();
                 // Runs the work the click posted to the main looper, so the texts printed next
                 // reflect its result.
                 ShadowLooper.idleMainLooper();
-                System.out.println("After clicking " + click + ":");
-                for (String t : Screens.visibleTexts(activity.getWindow().getDecorView())) {
-                    System.out.println("  " + t);
+                Intent opened = shadowOf(current).getNextStartedActivity();
+                if (opened != null) {
+                    current = open(opened);
+                    System.out.println("Click on " + name + " started " + current.getClass().getName());
                 }
-                File after = Screens.save(activity, new File("target/screenshots/after-click.png"));
-                System.out.println("Screenshot: " + after.getAbsolutePath());
+                String png = names.size() == 1 ? "after-click.png" : "after-click-" + (i + 1) + ".png";
+                show("After clicking " + name + ":", current, new File("target/screenshots/" + png));
             }
         }
     }
+
+    /** Prints the heading and the activity's visible texts, then saves its screenshot to png. */
+    private static void show(String heading, Activity activity, File png) throws Exception {
+        System.out.println(heading);
+        for (String t : Screens.visibleTexts(activity.getWindow().getDecorView())) {
+            System.out.println("  " + t);
+        }
+        System.out.println("Screenshot: " + Screens.save(activity, png).getAbsolutePath());
+    }
+
+    /** Builds and sets up the activity named by the intent's component. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+    }
 }
